When the aligner stage list appears with a stage already chosen far down the list, it starts at the top. The highlighted row is off screen, so the user has to scroll to find the current stage. The list should come up with the selected row in view. If no stage is chosen, or the chosen one is not in the list, it should start where it does today.

Selection is currently worked out only while a row is being bound. `selectedPosition` starts at -1, and `onBindViewHolder` sets it when the row's item equals `value.trim()`. A RecyclerView binds only the rows it is about to display, so a matching row further down is neither bound nor known. Nothing in the binding code moves the list either. `AlignerSelectorDropDown` passes itself to the adapter as the popup, so the list probably appears in a window of limited height, where this is easy to run into.

The adapter already holds both `value` and `alignerList`, so it can find the row without any help from its callers. I prefer that to exposing the index and making each screen do the scrolling, because existing callers then get the behaviour with the code they have. The hook is `onAttachedToRecyclerView`, which hands me the RecyclerView. I post the scroll instead of calling it directly, because a screen may set its layout manager after the adapter, and `scrollToPosition` does nothing without one. Posting also means the lookup uses the contents of the list at the time the scroll runs.

The lookup must agree with the highlight, or the list could scroll to one row and embolden another. I therefore move the existing condition into `matchesValue` and use it in both places. If `selectedPosition` is already set, the lookup returns it directly, which matters when the same adapter is attached again after a selection. Otherwise it takes the first matching item. If the list held duplicates, binding would highlight each of them as it came up, so stopping at the first is reasonable.

Take a list of "1" to "30" and a `value` of "25", in a window that fits eight rows. Today rows 0 to 7 are bound, none matches, `selectedPosition` stays at -1 and the list rests at the top. With the new lines the lookup returns 24, the list scrolls there, and binding that row highlights it. With a `value` of " 7 " the lookup gives 6, because the trimming is the same, and a row that is already fully in view should need no movement with a linear layout. With an empty `value`, or with "99", the result is -1 and no scroll is requested.

Because the scroll is deferred, the RecyclerView could have been given a different adapter before it runs, and an index from this list would mean nothing there. The posted block therefore checks that `recyclerView.adapter` is still this adapter. A test should pin down a selected stage below the first screenful, a padded `value`, an empty one and one missing from the list. It should also set the layout manager after the adapter, since that order is the reason for posting.

@@ -32,6 +32,37 @@
     private var afterClicked: AlignerStageSelector? = null
     private var popup: PopupWindow? = null
 
+    /**
+     * Scrolls the selected row into view when the list is set up, so that a stage far down the
+     * list does not start off screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set after the adapter.
+        recyclerView.post {
+            val position = findSelectedPosition()
+            // The RecyclerView may have been given another adapter in the meantime.
+            if (position != -1 && recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the selected row, or the first row matching `value` if none has been bound as
+     * selected yet, or -1 if there is no such row.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedPosition != -1) {
+            return selectedPosition
+        }
+        return alignerList.indexOfFirst { matchesValue(it) }
+    }
+
+    private fun matchesValue(item: String): Boolean {
+        return value.isNotEmpty() && item == value.trim()
+    }
+
     override fun getItemCount(): Int {
         return alignerList.size
     }
@@ -59,7 +90,7 @@
 
         // An empty `value` skips matching. For example, value " 7 " trims to "7" and selects the
         // row whose item is "7".
-        if (value.isNotEmpty() && alignerList[position] == value.trim()) {
+        if (matchesValue(alignerList[position])) {
             selectedPosition = position
         }
 
